The generator gives the generated activity's class name to whichever activity element comes first in the manifest. If a template declares another activity above the launcher one, the wrong entry is renamed and the app's entry point keeps its old class. The generated name should go to the activity that the launcher starts. Manifests without such an activity should still have their first activity renamed.

The file's header speaks of the launcher activity, but the code never looks for one. `activityNode` is simply item 0 of `getElementsByTagName("activity")`, so the choice depends on document order alone. That is right for a manifest with a single activity, and right by luck when the launcher activity happens to be written first. Android attaches no meaning to that order. It treats an activity as an entry point when one of its intent filters declares both the `android.intent.action.MAIN` action and the `android.intent.category.LAUNCHER` category.

Take a manifest whose first activity is `.SettingsActivity` with no intent filter, and whose second is `.MainActivity` with the MAIN and LAUNCHER filter. With `activityClass` set to `com.example.home.HomeActivity`, the present code turns `.SettingsActivity` into `com.example.home.HomeActivity` and leaves `.MainActivity` alone, so the launcher icon still points at the template's class. With the new lookup, `.MainActivity` becomes `com.example.home.HomeActivity` and `.SettingsActivity` keeps its name. If the manifest holds only `.MainActivity` with that filter, both versions select the same element.

I could add a parameter that lets the caller name the activity to replace, but the manifest already carries this information, and a parameter would make every caller repeat it. `EMProjectGenerator` already calls `updateManifest`, and it can benefit without changing its call. I therefore walk the `intent-filter` elements in document order, collect the `android:name` values of each filter's direct children, and take the parent of the first filter that contains both names. Both names must come from the same filter, because an activity with MAIN in one filter and LAUNCHER in another is not a launcher entry.

Some details need care. Whitespace and comments inside a filter are child nodes too, and their `attributes` is null, so the lookup has to skip them safely. The filter's parent must be an `activity` element: a filter under an `activity-alias` can also be a launcher entry, but writing the class name there would rename the alias and not the activity. If nothing matches, the code falls back to the first activity, as it does today, so a template without a launcher filter gets the same element renamed. If several activities qualify, the first matching filter wins. The header and the comment about the first activity both describe the old rule, so they have to change with it.

Tests should pin down the two-activity manifest above, checking both names after the update, and the same manifest with the order reversed. Another case should have no launcher filter and expect the first activity to be renamed. A filter with only MAIN on the first activity, followed by a complete filter on the second, would show that one of the two names is not enough. A launcher filter under an `activity-alias` should leave the alias name untouched and use the fallback. The filters in these test manifests should be indented over several lines, so that whitespace nodes are exercised as well.

@@ -2,9 +2,10 @@
  * Rewrites the Android manifest under rootDir in place so that it names the generated package,
  * application class and launcher activity. updateManifest reads the whole file into a string and
  * parses it into a DOM, refusing DOCTYPE declarations. It then overwrites one attribute on each of
- * the first manifest, application and activity elements, and serializes the tree back over the
- * same file with two-space indentation. No state is kept between calls; the file on disk is the
- * only state.
+ * the first manifest element, the first application element and the launcher activity, and
+ * serializes the tree back over the same file with two-space indentation. If no activity has a
+ * launcher intent filter, the first activity element is used instead. No state is kept between
+ * calls; the file on disk is the only state.
  */
 package com.fenlavo.generator
 
@@ -62,10 +63,28 @@
         applicationNode.attributes.setNamedItem(applicationNameAttribute)
 
         // Update main activity
-        val activityNode = document.getElementsByTagName("activity").item(0)
+        // The launcher activity has an intent filter that declares both the MAIN action and the
+        // LAUNCHER category. Filters of other components, such as activity-alias, do not count.
+        val intentFilterNodes = document.getElementsByTagName("intent-filter")
+        val launcherActivityNode = (0 until intentFilterNodes.length)
+                .map { intentFilterNodes.item(it) }
+                .firstOrNull { intentFilterNode ->
+                    val childNodes = intentFilterNode.childNodes
+                    // Text and comment nodes have no attributes, so they are skipped here
+                    val declaredNames = (0 until childNodes.length).mapNotNull {
+                        childNodes.item(it).attributes?.getNamedItem("android:name")?.nodeValue
+                    }
+                    intentFilterNode.parentNode.nodeName == "activity" &&
+                            "android.intent.action.MAIN" in declaredNames &&
+                            "android.intent.category.LAUNCHER" in declaredNames
+                }
+                ?.parentNode
 
-        // Only the first activity element in document order gets the activity class name; any
-        // later activities keep their own.
+        // Without a launcher activity, fall back to the first activity in document order
+        val activityNode = launcherActivityNode
+                ?: document.getElementsByTagName("activity").item(0)
+
+        // Only the selected activity gets the activity class name; all others keep their own.
         val activityNameAttribute = document.createAttribute("android:name")
         activityNameAttribute.value = "${activityClass.packageName}.${activityClass.simpleName}"
         activityNode.attributes.setNamedItem(activityNameAttribute)
